Mnemonic handling in ComponentHelper covers only part of a window. Where mnemonics are disabled, clearMnemonics leaves them on the items inside menus and on tabbed pane tabs, so shortcuts survive on a platform that should have none. Clearing a label's mnemonic must also take effect reliably. Where mnemonics are enabled, each one has to be chosen by hand, and clashes go unnoticed. Callers should be able to call assignMnemonics on a component tree and have buttons, menus, tabs and field labels without a mnemonic receive a free one, leaving existing mnemonics untouched.

The mnemonic helpers hang on one flag, mnemonicsEnabled, which is false on Mac OS X and true elsewhere. clearMnemonics walks a tree only when the flag is false, and setMnemonicIfEnabled sets a single character on a single component only when it is true. That split is sensible and I keep it. What is weak is how much of a real window each side reaches.

On the clearing side, clearMnemonicTree calls setMnemonicOn for the component and then descends through getComponents. For panels that is enough. For a JMenu it is not, because Swing keeps the items in a separate popup, and that popup is not among the menu's children. The walk clears the menu's own mnemonic, finds nothing below it and returns. Every item in the menu, and every submenu, keeps what it had.

Tabs are missed for a different reason. A tab is not a component at all; its title and its mnemonic are stored in the JTabbedPane by index. The walk does visit the pane, but setMnemonicOn knows only AbstractButton and JLabel, so the call does nothing. The contents of the tabs are cleared because they are children, while the tabs themselves keep their mnemonics.

Labels deserve a closer look too. The present code clears them by passing character 0 to the char variant of setDisplayedMnemonic. As far as I know, recent JDKs translate that character into a key code and ignore the call when there is none, and 0 has none. The int variant has no such lookup, so for a zero I call that one instead. This also means that setMnemonicIfEnabled with a zero character reliably removes a label's mnemonic, which is what such a call can only mean.

On the enabled side the gap is larger. setMnemonicIfEnabled takes a character the caller has already decided on. Nothing in it knows what the neighbouring components use, so two buttons in one form can easily end up on the same letter, and a form where nobody bothered has no mnemonics at all. A helper that already walks whole trees to take mnemonics away is the natural home for one that walks a tree to give them out, so I add assignMnemonics next to the existing pair, behind the same flag.

Take a menu File with the mnemonic F, holding an item Open with the mnemonic O, on Mac OS X. Under the present lines F becomes 0, getComponents on the menu gives no items, and Open still has O. Under the new lines the walk also goes through getMenuComponents, so Open ends at 0 as well, and a submenu is handled by the same recursion. A tab with the mnemonic G keeps G today and goes to -1 afterwards, the value JTabbedPane itself uses for no mnemonic.

For assigning, take a panel with buttons Save, Save As and Search in that order, none with a mnemonic. Today they stay that way unless someone sets each one. With assignMnemonics, Save gets S. Save As finds S taken, moves to the start of its second word and gets A. Search finds S taken at its only word start, so the second pass looks at every position and gives it E. If Search already had A set by hand, Save As could not take A and would get V instead.

That last case is why the work has two phases. A single pass that assigned as it went would hand A to Save As and only later discover that Search owns it. So assignMnemonicScope first gathers every mnemonic present under its roots and only then starts choosing. Existing choices are never altered, which matters because users may have learned them. It also makes a second call harmless: everything that got a letter the first time now simply counts as taken.

Letters must be unique only where they compete. The items of an open menu are chosen among themselves, not against the buttons of the window, so each menu's contents get a fresh scope, while the menu itself competes with everything around it. One set for the whole window would be simpler, but a few menus would exhaust the good letters. In the other direction, the contents of all tabs share one scope even though only one tab shows at a time. That is stricter than necessary, but it avoids tracking visibility.

I limit the candidates to A to Z and 0 to 9 after upper-casing. For those the character and the virtual key code are the same number, so the one value works for the char setters in setMnemonicOn and for setMnemonicAt, which expects a key code. Text in another script therefore often gets no mnemonic. That seems better to me than an underlined character whose key binding depends on the keyboard. pickMnemonic returns character 0 when nothing is free, and the component then stays as it was.

Several components should not take part. A JLabel is considered only if getLabelFor gives a target, because otherwise its mnemonic has nowhere to move the focus. HTML text is skipped, since the first letters found would come from the markup. A tab with its own tab component is skipped, since its title is not what is painted. Buttons without text, such as the arrows of a scroll bar, offer no candidates and drop out naturally.

Cell renderers need an explicit stop. Lists, tables and trees keep them in a CellRendererPane, which is an ordinary child, and I know this program has check box renderers in its trees. Without a check, such a renderer could receive a letter based on whichever row was painted last, and every row would be drawn with an underline that does nothing. assignMnemonicTree returns as soon as it meets that pane. Clearing still goes through it, as it does today, because removing a mnemonic there does no harm.

One cosmetic limit I accept: Swing underlines the first occurrence of the letter, so Save As with A shows the underline under the a in Save and not under As. The key works either way. Setting the displayed index separately would need different calls for buttons, labels and tabs, and I do not think it earns its place here. I also considered folding tabs into setMnemonicOn, but a single character cannot say which tab is meant, so the two walks handle tabs themselves and the comment in that method now says so.

A test should pin the three-button example, the variant with A preset on Search, a second call that changes nothing, and a menu item that may reuse a letter taken in the window. It should also check that an unattached label and an HTML button stay untouched. For clearing it should cover a submenu item, a tab and a label. Since the flag is fixed by the platform, the clearing cases run only on Mac OS X and the assigning cases only elsewhere. The callers I know of use the border helper and the focus highlight flag, so none of this should reach them.

@@ -1,8 +1,8 @@
 /*
  * Holds static Swing helpers for several jobs: borders that keep a UI border's spacing without its
- * look, hit tests that reject points outside any list cell or tree row, and clearing or setting
- * mnemonics depending on the platform. It also re-runs layout over a whole component tree. No
- * helper keeps per-component state. The focus-highlight flag and the mnemonic flag are global
+ * look, hit tests that reject points outside any list cell or tree row, and clearing, setting or
+ * choosing mnemonics depending on the platform. It also re-runs layout over a whole component tree.
+ * No helper keeps per-component state. The focus-highlight flag and the mnemonic flag are global
  * switches read on every call.
  */
 package app.ui2;
@@ -12,15 +12,21 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.util.SystemUtil;
 
@@ -106,7 +112,8 @@
 
   /**
    * Clears mnemonics only where they are disabled, which is Mac OS X. There the whole tree under c
-   * is walked and every button and label gets mnemonic 0. Elsewhere this does nothing.
+   * is walked, including the items of every menu, and all buttons, labels and tabs lose their
+   * mnemonic. Elsewhere this does nothing.
    */
   public static final void clearMnemonics(Component c) {
     if (!mnemonicsEnabled) {
@@ -114,6 +121,18 @@
     }
   }
 
+  /**
+   * Chooses a mnemonic for every button, menu item, tab and label under c that has none yet. It
+   * does nothing where mnemonics are disabled. Mnemonics that are already set stay as they are. A
+   * label takes part only if it is the label for another component. Where the text offers no free
+   * letter or digit, no mnemonic is set.
+   */
+  public static final void assignMnemonics(Component c) {
+    if (mnemonicsEnabled) {
+      assignMnemonicScope(c);
+    }
+  }
+
   public static final void setMnemonicIfEnabled(Component c, char mnemonic) {
     if (mnemonicsEnabled) {
       setMnemonicOn(c, mnemonic);
@@ -124,8 +143,20 @@
   
   private static final void clearMnemonicTree(Component c) {
     // The component itself is cleared before its children, and the walk goes down through every
-    // nested container.
+    // nested container and every menu.
     setMnemonicOn(c, (char)0);
+    if (c instanceof JTabbedPane) {
+      JTabbedPane tabs = (JTabbedPane)c;
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        tabs.setMnemonicAt(i, -1);
+      }
+    }
+    if (c instanceof JMenu) {
+      // The items of a menu sit in its popup, which is not among the menu's children.
+      for (Component x : ((JMenu)c).getMenuComponents()) {
+        clearMnemonicTree(x);
+      }
+    }
     if (c instanceof Container) {
       Component[] C = ((Container)c).getComponents();
       if (C != null) {
@@ -136,15 +167,107 @@
     }
   }
 
+  private static final void assignMnemonicScope(Component... roots) {
+    // No letter is handed out twice within one scope. Mnemonics already set anywhere in it are
+    // gathered before the first one is chosen.
+    Set<Integer> taken = new HashSet<>();
+    for (Component x : roots) {
+      collectMnemonics(x, taken);
+    }
+    for (Component x : roots) {
+      assignMnemonicTree(x, taken);
+    }
+  }
+
+  private static final void collectMnemonics(Component c, Set<Integer> taken) {
+    if (c instanceof AbstractButton) {
+      taken.add(((AbstractButton)c).getMnemonic());
+    } else if (c instanceof JLabel) {
+      taken.add(((JLabel)c).getDisplayedMnemonic());
+    } else if (c instanceof JTabbedPane) {
+      JTabbedPane tabs = (JTabbedPane)c;
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        taken.add(tabs.getMnemonicAt(i));
+      }
+    }
+    if (c instanceof Container) {
+      for (Component x : ((Container)c).getComponents()) {
+        collectMnemonics(x, taken);
+      }
+    }
+  }
+
+  private static final void assignMnemonicTree(Component c, Set<Integer> taken) {
+    if (c instanceof CellRendererPane) {
+      // Renderers only paint cells; a mnemonic on them would be drawn but never work.
+      return;
+    }
+    if (c instanceof AbstractButton) {
+      if (((AbstractButton)c).getMnemonic() == 0) {
+        setMnemonicOn(c, pickMnemonic(((AbstractButton)c).getText(), taken));
+      }
+    } else if (c instanceof JLabel) {
+      JLabel label = (JLabel)c;
+      if (label.getLabelFor() != null && label.getDisplayedMnemonic() == 0) {
+        setMnemonicOn(c, pickMnemonic(label.getText(), taken));
+      }
+    } else if (c instanceof JTabbedPane) {
+      JTabbedPane tabs = (JTabbedPane)c;
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        // The title of a tab that has its own tab component is not painted.
+        if (tabs.getMnemonicAt(i) <= 0 && tabs.getTabComponentAt(i) == null) {
+          char mnemonic = pickMnemonic(tabs.getTitleAt(i), taken);
+          if (mnemonic != 0) {
+            tabs.setMnemonicAt(i, mnemonic);
+          }
+        }
+      }
+    }
+    if (c instanceof Container) {
+      for (Component x : ((Container)c).getComponents()) {
+        assignMnemonicTree(x, taken);
+      }
+    }
+    if (c instanceof JMenu) {
+      // The items of a menu compete only with each other, so they form a scope of their own.
+      assignMnemonicScope(((JMenu)c).getMenuComponents());
+    }
+  }
+
+  /** Returns a free letter or digit of the text and marks it as taken, or 0 if there is none. */
+  private static final char pickMnemonic(String text, Set<Integer> taken) {
+    if (text != null && !BasicHTML.isHTMLString(text)) {
+      // The first pass tries only the starts of words, the second one every position.
+      for (int pass = 0; pass < 2; pass++) {
+        for (int i = 0; i < text.length(); i++) {
+          char ch = Character.toUpperCase(text.charAt(i));
+          // For these characters the virtual key code equals the character.
+          boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+          boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+          if (usable && (wordStart || pass == 1) && taken.add((int)ch)) {
+            return ch;
+          }
+        }
+      }
+    }
+    return (char)0;
+  }
+
   private static final void setMnemonicOn(Component c, char mnemonic) {
-    // Only buttons and labels carry a mnemonic. Any exception from setting one is ignored, so a
-    // single component cannot stop the walk.
+    // Only buttons and labels are handled here; tabs carry one mnemonic per index and are left to
+    // the tree walks. Any exception from setting one is ignored, so a single component cannot stop
+    // the walk.
     try {
       if (c instanceof AbstractButton) {
         ((AbstractButton)c).setMnemonic(mnemonic);
       } else
       if (c instanceof JLabel) {
-        ((JLabel)c).setDisplayedMnemonic(mnemonic);
+        if (mnemonic == 0) {
+          // The char variant may ignore a character without a key code, so clearing uses the int.
+          ((JLabel)c).setDisplayedMnemonic(0);
+        } else {
+          ((JLabel)c).setDisplayedMnemonic(mnemonic);
+        }
       }
     } catch (Exception x) {
       // nop
